The cancelled and the successful visit to the payment cashier in the deposit test each spell out the same build, hand-back and idle steps, differing only in a variable name. State that round trip once, so the two cannot drift apart. All checks must stay as they are.

The cashier test visits PayActivity twice with the same union intent. Each time it builds the activity, passes its result intent to the pay screen through receiveResult with Activity.RESULT_OK, and idles. The two runs of three statements are identical except that the local is called cashier the first time and paid the second. What really separates the visits is the answer from the static hook, and that is easy to miss among the repeated plumbing. If the hand-back ever needs a different result code or another idle, someone has to remember both places.

I put the three statements into one private method that takes the pay screen and the intent, placed right after the method that returns the pay screen, since that one is also a setup step that ends in an idle. I keep setPayResultForTest outside it. Passing the answer in as a parameter would be shorter still, but the first visit relies on the hook still being at cancel, and setting it explicitly there would change what the test exercises. The idle belongs inside, because both visits read the toast and the order only after it.

The behaviour stays the same. With the hook at cancel, the present lines lead to the toast "您取消了支付" and a deposit that is not paid; the shared method runs the same calls in the same order and leads there too. With the hook at "success", both forms lead to a verify request whose results contain tn, and to the toast "押金支付成功". The intent is still the one object used for both visits, so the second remains a retry of the same payment.

The comment above the first visit describes the hand-back, which now belongs with the shared method, so I cut it down to the point that matters there: the hook still answers cancel. No new test is needed. The existing assertions after each visit already pin both outcomes, and none of them moves or loosens.

@@ -74,6 +74,16 @@
         return pay;
     }
 
+    /**
+     * Opens the cashier with the intent the pay screen recorded, and hands the answer that the
+     * static hook gives back to the pay screen.
+     */
+    private void returnFromCashier(TestDriveOrderDepositionPayActivity pay, Intent union) {
+        PayActivity cashier = Robolectric.buildActivity(PayActivity.class, union).setup().get();
+        shadowOf(pay).receiveResult(union, Activity.RESULT_OK, shadowOf(cashier).getResultIntent());
+        idle();
+    }
+
     @Test
     public void depositIsFrozenFromTheAccount() {
         JsonObject member = TestSession.signInVerified(backend, "13800002222");
@@ -119,11 +129,8 @@
         String tn = union.getStringExtra(PayActivity.EXTRA_TN);
         // The prepay request with this order's id is already sent before the cashier opens.
         assertEquals(order.get("id").getAsString(), backend.received("testdrive/account/prepay.ashx").get(0).str("id"));
-        // The cashier takes its answer from the static hook, here still the cancel that the After
-        // method set, and its result intent is handed back to the pay screen.
-        PayActivity cashier = Robolectric.buildActivity(PayActivity.class, union).setup().get();
-        shadowOf(pay).receiveResult(union, Activity.RESULT_OK, shadowOf(cashier).getResultIntent());
-        idle();
+        // The static hook still answers cancel here, so the first visit to the cashier pays nothing.
+        returnFromCashier(pay, union);
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
         // A cancelled payment leaves the order's deposit unpaid, so the same intent can be paid
         // again below.
@@ -132,9 +139,7 @@
         // The same UnionPay intent is reused with the hook now set to success, and the pay screen
         // must send the SDK's results, including the number, to verify.
         PayActivity.setPayResultForTest("success");
-        PayActivity paid = Robolectric.buildActivity(PayActivity.class, union).setup().get();
-        shadowOf(pay).receiveResult(union, Activity.RESULT_OK, shadowOf(paid).getResultIntent());
-        idle();
+        returnFromCashier(pay, union);
         assertTrue(backend.received("testdrive/pay/verify.ashx").get(0).str("results").contains(tn));
         assertEquals("押金支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(order.get("depositIsPay").getAsBoolean());
